The day list of the appointment picker depends on its caller for the whole selection. The caller has to record a checked state for every row before anything is drawn, and one row left out crashes the list. Screens should be able to tell the list which single day is checked, clear that choice, and ask which day is checked, with only the affected rows redrawn. Rows with no recorded state, or a list given no states at all, should show as unchecked. Screens that supply their own states must keep working, and those states must follow the selection.

The adapter only reads selection state. In `convert` it looks up `getDateMap().get(helper.getLayoutPosition())` and uses the result directly as an `if` condition, so the `Boolean` is unboxed on the spot. The class comment admits the consequence: a caller has to fill an entry for every layout position, because a missing one unboxes null and throws. The `dateMap` field also starts out null, so an adapter that never receives a map fails on its first row.

The second half of the problem is that nothing here changes the selection. The comment above `addOnClickListener` says the caller updates `dateMap` for the tapped position and refreshes the list. Every screen with this picker therefore has to clear the old day, set the new one and trigger the redraw by itself. Both `RegisterAppointmentActivity` and `ReservationDateDialog` hand over a map called `checkMapLeft`, so that bookkeeping probably exists twice, though I would have to check their click handlers to be sure.

I want the adapter to offer single selection without taking the map away from anyone. The simplest design would be a private int holding the checked position, but then there would be two sources of truth: a caller that still changes its own map would disagree with the field. So the map stays the only state. `setCheckedPosition` writes into it, and `getCheckedPosition` and `getCheckedItem` are derived from it each time. A caller that passes its map once and then uses the new method finds the same map up to date, and a caller that never uses the new method keeps its present flow.

Reading goes through one small helper, `isChecked`, which compares with `Boolean.TRUE.equals`. True stays true, false stays false, and an absent or null value counts as unchecked. Take three dates and a map containing only position 0 as true. Today row 0 is highlighted, then row 1 gets null from the map and binding throws a `NullPointerException`. With the helper, row 0 is highlighted and rows 1 and 2 take the `setChecked(false)` branch. Starting `dateMap` as an empty `HashMap` extends this to an adapter without a map, and it also means `getDateMap` returns an empty map there instead of null.

For the write side, take the map 0 true, 1 false, 2 false and a call to `setCheckedPosition(2)`. The loop finds entry 0 true and different from 2, sets it to false and notifies row 0. Position 2 is not yet checked, so it is stored as true and row 2 is notified. Row 1 is left alone. Calling it again with 2 changes nothing and notifies nothing. Using `entry.setValue` matters, because it changes a value during iteration without altering the map's structure. A full `notifyDataSetChanged` would be shorter, but it would rebind every visible date for a change that touches at most two rows in normal use.

Positions need care. The map is keyed by layout position, which counts header views, while the data list does not. I keep the map's keys as the unit for the new methods, since a second convention would be easy to mix up, and I apply `getHeaderLayoutCount()` only when going between a row and its bean. A caller with a header has to pass a layout position; without one the two numbers are equal.

A map from a caller may hold several true entries. All of them stay highlighted as before, `getCheckedPosition` reports the first one in list order, and the next `setCheckedPosition` reduces them to one. Because the search walks the data and not the map, an entry left over from a longer list is never reported, so `getCheckedItem` cannot index past the end. Passing `NO_CHECKED_POSITION` clears every true entry and stores nothing. The map must be modifiable for `setCheckedPosition` to work, which a plain `HashMap` satisfies.

Two comments become false and have to follow: the class comment's demand for a complete map, and the click comment that leaves updating the map as the caller's only route.

Tests should pin down that a partial map and no map at all both bind as unchecked, that moving from 0 to 2 updates the caller's own map and notifies exactly those two rows, that repeating a selection notifies none, that clearing makes `getCheckedItem` return null, and that with one header the bean returned for layout position 1 is the first date.

@@ -1,8 +1,8 @@
 /*
  * Binds one date per row for the day column of an appointment picker. Each row shows the date
  * without its year, marks today, and highlights the rows whose position maps to true in dateMap.
- * The caller supplies dateMap through setDateMap and must fill an entry for every layout position
- * before binding, since a missing entry unboxes null and throws NullPointerException.
+ * Keys are layout positions, and a position without an entry is unchecked. The caller can maintain
+ * its own map through setDateMap, or leave single selection to setCheckedPosition.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -19,12 +19,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppointmentNetTimeLeftAdapter extends BaseQuickAdapter<AppointmentNetDateBean, BaseViewHolder> {
 
-    private Map<Integer, Boolean> dateMap;
+    /**
+     * Stands for "no row is checked" in getCheckedPosition and setCheckedPosition.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    private Map<Integer, Boolean> dateMap = new HashMap<>();
     /**
      * Must match the format of the item dates so TimeUtils.isToday can parse them.
      */
@@ -40,6 +46,46 @@
 
     public AppointmentNetTimeLeftAdapter(int layoutResId, @Nullable List<AppointmentNetDateBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Makes the row at the given layout position the only checked one and refreshes just the rows
+     * whose state changes. The result is written into dateMap, so a map supplied by the caller
+     * follows the selection and must be modifiable. NO_CHECKED_POSITION clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        for (Map.Entry<Integer, Boolean> entry : getDateMap().entrySet()) {
+            if (entry.getKey() != position && Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(false);
+                notifyItemChanged(entry.getKey());
+            }
+        }
+        if (position != NO_CHECKED_POSITION && !isChecked(position)) {
+            getDateMap().put(position, true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the layout position of the first checked date, or NO_CHECKED_POSITION.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isChecked(i + getHeaderLayoutCount())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    @Nullable
+    public AppointmentNetDateBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : getData().get(position - getHeaderLayoutCount());
+    }
+
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(getDateMap().get(position));
     }
 
     @Override
@@ -59,15 +105,15 @@
         if (TimeUtils.isToday(item.getDate(), dateFormat)) {
             todayIma.setVisibility(View.VISIBLE);
         }
-        if (getDateMap().get(helper.getLayoutPosition())) {
+        if (isChecked(helper.getLayoutPosition())) {
             layout.setChecked(true);
             tv.setTextColor(mContext.getResources().getColor(R.color.app));
         } else {
             layout.setChecked(false);
             tv.setTextColor(mContext.getResources().getColor(R.color.color_3C3C3C));
         }
-        // Child click registration lets the caller update dateMap for the tapped position and
-        // refresh the list.
+        // Child click registration lets the caller hand the tapped row to setCheckedPosition, or
+        // update dateMap and refresh the list itself.
         helper.addOnClickListener(R.id.layout_item_popup_time_left);
 
     }
